The test helper that builds the scheduler's JobParameters for a job run is fragile. When two constructors have the same largest parameter count, the one it picks depends on the order reflection happens to return. Any primitive parameter other than int or boolean gets null, which makes the reflective call fail. The extras bundles are passed as null, though the real scheduler never hands a job null extras. Nothing checks that the job id actually lands in the id slot. The helper should build parameters the same way every run, with sane defaults, and fail clearly when the id is wrong.

The helper `params(int jobId)` exists because JobParameters has no public constructor. It scans `getDeclaredConstructors()` and keeps the one with the most parameters. It fills the first int with the job id, later ints with 0 and booleans with false. Everything else is left null, and then it calls `newInstance`. The first test passes the result straight into `SchedulerJobService.onStartJob`. Whatever the helper builds is therefore the whole picture the service gets of the run it is asked to do.

I see four weaknesses, and all of them sit in how the helper builds that object.

The first is the tie rule. The comment says the first constructor found wins a tie, since only a strictly larger count replaces it. But `getDeclaredConstructors` promises no order. So the choice between two equally long constructors can differ between JVMs or runtime versions, and the test could quietly start calling a different constructor with a different argument layout. I want a rule that does not depend on that order. When counts are equal, I compare a string built from the parameter types with `Arrays.toString(getParameterTypes())` and keep the smaller one. It is arbitrary but stable. I considered matching a specific known signature instead, but the helper deliberately adapts to whatever layout the runtime has, and pinning one signature would throw that away.

The second weakness is primitives. Only `int.class` and `boolean.class` are handled. A `long`, `short`, `byte`, `char`, `float` or `double` parameter keeps its null slot, and `Constructor.newInstance` rejects null for a primitive parameter with an IllegalArgumentException. So a runtime whose longest constructor adds, say, a long would break the helper outright. Listing every primitive by hand would work, but `Array.get(Array.newInstance(type, 1), 0)` yields the zero value of any primitive type in one place. Booleans still come out as false, so that part of today's behaviour holds.

The third is the extras. The scheduler probably always hands a job a non-null PersistableBundle of extras, and a non-null transient Bundle where the platform has one. A service that reads `getExtras()` would crash on the helper's null before it did any cleaning, so a failure would point at the wrong thing. I give `PersistableBundle` and `Bundle` parameters fresh empty instances. Other reference types stay null, as today, since I cannot construct arbitrary platform objects safely and the callback binder and similar fields are not something this service should touch in a test.

The fourth is that "the first int is the id" is an assumption, not a fact. If a layout put some other int first, the service would run as the wrong job and nothing would say so. After construction I assert that `getJobId()` equals the requested id. That turns a silent mismatch into a clear failure inside the helper. It uses the `assertEquals` the file already imports.

Two examples. Take the constructor shape the comment already uses, (Object, int, Bundle, int, boolean), with jobId 1. Today the arguments are null, 1, null, 0, false. After the change they are null, 1, an empty Bundle, 0, false, so the comment must say so. Now take a hypothetical (Object, int, long) with jobId 1. Today the arguments are null, 1, null, and `newInstance` throws. After the change they are null, 1, 0L, and construction succeeds.

The loop logic changes slightly. Today every int sets `idSet` and later ints get 0. Now only the first int takes the id branch, and every other slot, including later ints, goes through the default helper, which gives 0 for int. The result for ints is identical. I split the default into its own small method so the loop stays readable. I also put the signature key in its own method, because the tie condition already spans several lines.

In the first test I tie the run to the job that was actually scheduled. Instead of a literal 1, the parameters are built from `job.getId()`, and the old comment about id 1 matching `params(1)` gets reworded to match. I also assert that the built parameters carry non-null extras. That pins the new guarantee where the service consumes it, and it needs `assertNotNull` imported. The id assertion inside the helper covers the id slot for both this call and any future one.

Edge cases: if only one constructor exists, the tie branch never runs. The one-argument Parcel constructor, if the runtime has one, never has the largest count, so it is unaffected. `void` cannot be a parameter type, so the array trick is safe. Nothing here changes what is asserted about scheduling, the cache directory or the file service, and the second test is untouched. The new imports are `android.os.Bundle`, `android.os.PersistableBundle`, `java.lang.reflect.Array`, `java.util.Arrays` and the static `assertNotNull`. All are standard library or platform classes the file already draws on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.eldabex.base.system.FileUtils;
 import com.syrator.planet.BackendTest;
@@ -26,7 +29,9 @@
 import com.syrator.planet.ui.activity.MainActivity;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,37 +48,66 @@
 public class BackgroundJobsTest extends BackendTest {
     /** The scheduler's parameters for a run of the job: the platform makes them; the first int is the id. */
     private static JobParameters params(int jobId) throws Exception {
-        // Takes the declared constructor with the most parameters; on a tie the first one found is
-        // kept, since only a strictly larger count replaces it.
+        // Takes the declared constructor with the most parameters. getDeclaredConstructors returns
+        // them in no particular order, so a tie is settled by the parameter type names, which keeps
+        // the choice the same from one run to the next.
         Constructor<?> constructor = null;
         for (Constructor<?> candidate : JobParameters.class.getDeclaredConstructors()) {
-            if (constructor == null || candidate.getParameterCount() > constructor.getParameterCount()) {
+            if (constructor == null
+                    || candidate.getParameterCount() > constructor.getParameterCount()
+                    || (candidate.getParameterCount() == constructor.getParameterCount()
+                            && signature(candidate).compareTo(signature(constructor)) < 0)) {
                 constructor = candidate;
             }
         }
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean idSet = false;
-        // Only the first int gets the job id; later ints get 0, booleans get false, and every
-        // other type stays null. For a constructor (Object, int, Bundle, int, boolean) and jobId
-        // 1, the arguments are null, 1, null, 0, false.
+        // Only the first int gets the job id. Every other primitive gets its zero value, extras
+        // get an empty bundle as the scheduler hands over, and every other type stays null. For a
+        // constructor (Object, int, Bundle, int, boolean) and jobId 1, the arguments are null, 1,
+        // an empty Bundle, 0, false.
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == int.class) {
-                args[i] = idSet ? 0 : jobId;
+            if (types[i] == int.class && !idSet) {
+                args[i] = jobId;
                 idSet = true;
-            } else if (types[i] == boolean.class) {
-                args[i] = false;
+            } else {
+                args[i] = defaultArgument(types[i]);
             }
         }
         constructor.setAccessible(true);
-        return (JobParameters) constructor.newInstance(args);
+        JobParameters built = (JobParameters) constructor.newInstance(args);
+        // The first int is only assumed to be the id; a layout where it is not fails here rather
+        // than running the service under a wrong id.
+        assertEquals(jobId, built.getJobId());
+        return built;
+    }
+
+    /** The value a parameter of this type gets when the job id does not go there. */
+    private static Object defaultArgument(Class<?> type) {
+        if (type.isPrimitive()) {
+            // The zero value of any primitive: null would make newInstance reject the call.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type == PersistableBundle.class) {
+            return new PersistableBundle();
+        }
+        if (type == Bundle.class) {
+            return new Bundle();
+        }
+        return null;
+    }
+
+    /** A stable key for a constructor: its parameter type names in order. */
+    private static String signature(Constructor<?> constructor) {
+        return Arrays.toString(constructor.getParameterTypes());
     }
 
     @Test
     public void mainScreenSchedulesTheCacheCleanJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Job id 1 is the same id that params(1) passes below.
+        // Job id 1 is the id the run below takes from the scheduled job.
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(SchedulerJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
@@ -83,7 +117,9 @@
         SchedulerJobService service = Robolectric.buildService(SchedulerJobService.class).create().get();
         // true means the work goes on after onStartJob returns, so the test waits for the service
         // to report the job finished.
-        assertTrue(service.onStartJob(params(1)));
+        JobParameters run = params(job.getId());
+        assertNotNull(run.getExtras());
+        assertTrue(service.onStartJob(run));
         HostApplication.runUntil(() -> shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsJobFinished());
 
